The collection grid only decides between the grid and the empty area when a page of data arrives. When the list is emptied by a broadcast instead, the user sees a blank grid rather than the empty-state view. This happens when the last emoji is un-liked, hidden or deleted from the detail screen, or when login or logout clears the list. The empty area should appear whenever the list becomes empty through any of these events, just as it does for an empty first load. That keeps the screen consistent and tells the user there is nothing here.

Today the empty area and the grid are toggled in only two spots, both inside initRecyclerView. The first is the initial state set just before mLoader.load, where the empty area is VISIBLE and the grid GONE. The second is onDataLoaded, which checks data.size() > 0 and flips the two views in opposite directions. Everything else that changes the loader's list lives in mReceiver, and none of it touches visibility.

That leaves three paths where the list can reach zero without the screen following. The login and logout case calls mLoader.getDataList().clear() and notifyDataSetChanged. The item_change and emoji_change case removes the matched index when islike or open is "0", then lowers the total count and runs updateAdapter. The delete case removes the index and calls notifyItemRemoved. In each case the grid stays VISIBLE while holding nothing, and mEmptyAreaScrollView stays GONE.

Here is a concrete example. Say the collection holds one emoji and the detail screen sends a delete broadcast for it. Under the present code, indexOfEmoji returns 0, the item is removed, the adapter is told about removal 0, and mLastCount goes from 1 to 0. The result is an empty grid on screen. The same holds for an item_change broadcast carrying islike "0". The list goes from 1 to 0, the total count goes from 1 to 0, and updateAdapter sees mLastCount 1 against size 0, so it calls notifyDataSetChanged and sets mLastCount to 0. The listener receives 0, but the view still shows a blank grid. With the change, both paths end with the empty area VISIBLE and the grid GONE, which matches what onDataLoaded does for a batch of size 0.

I want a single place that decides the two visibilities. Right now the pair of setVisibility calls is written out three times, and I would otherwise be adding it three more times. A small private method taking a boolean fits this. When the boolean is true it shows the empty area and hides the grid, and when it is false it does the reverse. onDataLoaded then passes data.size() == 0. The initial state passes true. The receiver paths pass mLoader.getDataList().isEmpty(), or simply true after a clear.

I considered folding the check into updateAdapter, since the item_change path already goes through it. The delete path does not call updateAdapter, though, and the login path does not either. updateAdapter also runs from onDataLoaded, where the visibility rule keys on the delivered batch, not on the loader's list. Keeping visibility as its own step lets each caller say what it knows, and it does not change what updateAdapter notifies.

I keep the null-batch behaviour exactly as it is. The helper call in onDataLoaded stays inside the null check, so a null batch still leaves visibility alone, as the existing comment promises. An empty non-null batch still shows the empty area, and a non-empty one still shows the grid. The initial state before the first load is unchanged too: empty area shown, grid hidden.

On the receiver side, the login and logout branch only runs when mLoader exists. The item_change and delete branches have the same guard. mLoader is created in initRecyclerView after ButterKnife.bind has run, and onDestroyView does not unbind. So the bound views are present whenever these branches reach the helper, and I do not need extra guards there. In the delete case I call the helper after the adapter block rather than inside it. The list has shrunk whether or not an adapter exists, so the screen should reflect that even when mAdapter is null after a destroyed view.

The way back from the empty state already exists. After logout, onResume refreshes the loader. After an item_change for an emoji not in the list, the else branch clears mAdapter and refreshes from page 0. Both end in onDataLoaded, which shows the grid again once a non-empty batch arrives. I leave those paths untouched. The position broadcast may call scrollToPosition on a hidden grid, but with an empty list it has nothing to do, so that needs no handling.

Two comments need attention. The class header describes the receiver as keeping the loader's list in step with events, and I extend it to say the empty area follows the list when a broadcast empties it. The comment above the initial visibility still holds as written, and the onDataLoaded comment about empty and null batches stays accurate, so neither needs to change.

A test should pin down four cases. First, with a one-item list, a delete broadcast for that item leaves mEmptyAreaScrollView VISIBLE and pullRecyclerView GONE. Second, with a one-item list, an item_change broadcast with islike "0" gives the same result and reports count 0 to the listener. Third, a removal that leaves items behind, for example two items down to one, keeps the grid visible. Fourth, a logout broadcast shows the empty area and a following non-empty load restores the grid. The existing onDataLoaded cases should still pass unchanged: an empty batch shows the empty area, a non-empty batch shows the grid, and a null batch changes nothing.

@@ -6,7 +6,8 @@
  * sendLoadMoreDone, then updateAdapter. updateAdapter uses mLastCount, the size the adapter last
  * saw, to choose between range inserts and full refreshes. The receiver keeps the loader's list in
  * step with login, logout, like, delete and paging events that carry this fragment's type tag 3
- * and uid.
+ * and uid. Whenever one of those events leaves the list empty, the empty area replaces the grid,
+ * just as it does for an empty batch.
  */
 package cn.lannedor.flygift.emoji.ui.fragment;
 
@@ -94,6 +95,8 @@
                         mLoader.getDataList().clear();
                         if (null != mAdapter)
                             mAdapter.notifyDataSetChanged();
+                        // Nothing is left to show until the next load delivers a batch.
+                        showEmptyArea(true);
                     }
                     break;
                 case "cn.lannedor.flygift.emoji.item_change":
@@ -110,6 +113,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 mLoader.setTotalCount(mLoader.getTotalCount() - 1);
                                 updateAdapter();
+                                showEmptyArea(mLoader.getDataList().isEmpty());
                                 if (listener != null) {
                                     listener.onCountChanged(CollectionFragment.this, mLoader.getTotalCount());
                                 }
@@ -136,6 +140,9 @@
                                 // adjusted when an adapter exists to be notified.
                                 mLastCount--;
                             }
+                            // The list shrinks whether or not an adapter exists, so the empty area
+                            // follows it either way.
+                            showEmptyArea(mLoader.getDataList().isEmpty());
                         }
                     }
                     break;
@@ -232,13 +239,7 @@
                 if (null != data) {
                     // An empty batch shows the empty area instead of the grid. A null batch leaves
                     // visibility unchanged.
-                    if (data.size() > 0) {
-                        mEmptyAreaScrollView.setVisibility(View.GONE);
-                        pullRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyAreaScrollView.setVisibility(View.VISIBLE);
-                        pullRecyclerView.setVisibility(View.GONE);
-                    }
+                    showEmptyArea(data.size() == 0);
                     for (EmojiInfo info : data) {
                         // Marks each item as liked and copies eid into id, so broadcasts that
                         // identify an emoji by id can find it here.
@@ -251,8 +252,7 @@
             }
         };
         // The empty area stays visible until the first non-empty batch arrives.
-        mEmptyAreaScrollView.setVisibility(View.VISIBLE);
-        pullRecyclerView.setVisibility(View.GONE);
+        showEmptyArea(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", mUid);
         mLoader.load(params);
@@ -263,6 +263,15 @@
         if (pullRecyclerView.isHasMore()) {
             pullRecyclerView.loadMore();
         }
+    }
+
+    /**
+     * Shows the empty area in place of the grid when empty is true, and the grid in place of the
+     * empty area otherwise.
+     */
+    private void showEmptyArea(boolean empty) {
+        mEmptyAreaScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void updateAdapter() {
